When these screen tests fail, they rarely say why. If a main-screen button is missing or starts nothing, the failure is an index or null-pointer error with no hint of which label was being tried. The polling helper gives up after about five seconds without saying what it was waiting for. The later assertions then fail with bare values. The news test also never reports what the local feed server was asked for or which rows the list showed. Failures should name the label, the awaited condition, the rows on screen and the requested paths, so a broken feed or layout is diagnosable from the message alone.

The test file drives the app's screens through Robolectric and checks them with plain assertions that carry no messages. The `click` helper collects views whose text contains a word and calls `views.get(0).performClick()`. It then returns whatever `getNextStartedActivity()` yields. If the label is missing from the layout, the failure is an IndexOutOfBoundsException on an empty list. If the click starts nothing, the loop in `mainScreenOpensEachScreenAndLink` dereferences a null intent. Neither error says which of the eight buttons was involved.

The `await` helper is the weakest point, and its own comment admits it. It polls up to 100 times with 50 ms sleeps, idling the main looper each time, and "on timeout it returns quietly and the later assertions fail". In `unreachableFeedLeavesAnEmptyList`, a fragment that never sets an adapter makes `getListAdapter().getCount()` throw a NullPointerException. In `newsListOpensItsArticles`, a missing image surfaces only as `assertEquals("One true", ...)` failing with "One false"-style values. That failure cannot tell a server that was never asked for `/a.png` apart from an image that arrived but was never bound.

I want every failure to name its subject. For `click`, I add `assertFalse` on an empty view list with the word in the message, and `assertNotNull` on the started intent, again naming the word. The loop's two `assertEquals` calls gain messages naming the label. The second one also carries the actual action, so a link that is not ACTION_VIEW shows what it was instead.

For `await`, the loop could throw directly. I would rather keep the loop as it is and add one final check after it that calls `fail`. That assertion re-evaluates the condition, so a condition that became true on the last idle still passes. The message should describe the state at the moment of failure, not when `await` was called. For that reason I pass a `Supplier<String>` rather than a plain string, and it is only evaluated when the assertion fails. This matters for the server's request log, which can still grow while the wait runs. The helper is private and has two call sites, so changing its signature is contained. Its comment has to change too, because it would otherwise still claim a quiet return.

This turns a quiet timeout into a failure, which sharpens the checks rather than loosening them. Every case that passes today still passes. The condition that ended the loop early is true again at the final check, and all the conditions used here are pure reads of fragment or list state.

For the news test, I keep a synchronized list of the paths the `HttpServer` handler receives. The handler runs on the server's own thread, so the list needs `Collections.synchronizedList`. Its `toString` is synchronized as well, which makes putting it in a message safe. I also add a `rows` helper next to `row` that describes every child the list currently shows, bounded by `getChildCount()`. That lets the image wait report the whole visible list and the requests, the count check report the requests, and the two row checks report the whole visible list. Clicking row 1 then gets an `assertNotNull` on the started intent before `PNMArticle` is built from it.

Take an example. In the unreachable-feed test, if the fragment never sets an adapter, the present code ends with a NullPointerException from `getListAdapter().getCount()`. The new code fails inside `await` with "timed out waiting for the news adapter for http://127.0.0.1:1/feed". Similarly, `click(activity, "Donate")` on a layout without that label throws "Index 0 out of bounds for length 0" today. It will fail with "no view with text Donate". If the image never shows, the message becomes "timed out waiting for row 0 to show its image, rows [One false, Two false], requests [/feed]", which points straight at the missing `/a.png` request.

One edge case stays as it is. If the list has no children when the image wait runs, `row(list, 0)` inside the condition dereferences a null child. It does that today as well. The final re-check in `await` has the same exposure, so nothing gets worse. The `rows` helper itself never touches an index past `getChildCount()`, so building the message cannot throw.

The imports grow by `Collections`, `List` and `Supplier`, all from the standard library. No names other files rely on change: every helper touched is private to the test class, and the production classes are only read. The assertions that pass today keep their expected values and order. Only the messages attached to them are new. The success path of each test behaves exactly as before, and only the text of its failures improves.

@@ -12,7 +12,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -36,13 +39,17 @@
 
 	/**
 	 * Clicks the first view under the content root whose text contains the word, and returns the
-	 * next intent the activity started.
+	 * next intent the activity started, failing with the word if no view matches or the click
+	 * started nothing.
 	 */
 	private static Intent click(ThePNM activity, String word) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.findViewById(android.R.id.content).findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with text " + word, views.isEmpty());
 		views.get(0).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + word + " started nothing", intent);
+		return intent;
 	}
 
 	@Test
@@ -55,8 +62,10 @@
 			// activities, or the data URI for links, which must also be ACTION_VIEW.
 			String[] s = button.split(" ");
 			Intent intent = click(activity, s[0]);
-			assertEquals(s[1], intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString());
-			assertEquals(intent.getComponent() == null, Intent.ACTION_VIEW.equals(intent.getAction()));
+			assertEquals("target of " + s[0], s[1],
+					intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString());
+			assertEquals("action of " + s[0] + " is " + intent.getAction(), intent.getComponent() == null,
+					Intent.ACTION_VIEW.equals(intent.getAction()));
 		}
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -76,13 +85,16 @@
 	}
 
 	/**
-	 * Polls up to 100 times with 50 ms sleeps, about five seconds; on timeout it returns quietly
-	 * and the later assertions fail.
+	 * Polls up to 100 times with 50 ms sleeps, about five seconds; on timeout it fails with the
+	 * description of what was awaited, built only then so it shows the state at that moment.
 	 */
-	private static void await(BooleanSupplier done) throws Exception {
+	private static void await(Supplier<String> what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what.get());
 		}
 	}
 
@@ -93,7 +105,7 @@
 		controller.get().getSharedPreferences("com.dalvitix.pnm", 0).edit().putString("rss", rss).commit();
 		RssFragment fragment = (RssFragment) controller.start().resume().visible().get()
 				.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		await(() -> fragment.getListAdapter() != null);
+		await(() -> "the news adapter for " + rss, () -> fragment.getListAdapter() != null);
 		return fragment;
 	}
 
@@ -106,13 +118,27 @@
 				+ (((ImageView) row.findViewById(R.id.img)).getDrawable() != null);
 	}
 
+	/**
+	 * Describes every row the list shows, for failure messages, for example "[One true, Two false]".
+	 */
+	private static String rows(ListView list) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void newsListOpensItsArticles() throws Exception {
 		byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 		// Port 0 lets the system pick a free port, read back for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Every requested path is recorded, from the server's thread, for failure messages.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// /a.png returns the image bytes, and any other path returns the feed. Item One's
 			// enclosure points back to this server, and item Two's escaped description parses to
 			// <p>d2.
@@ -127,15 +153,17 @@
 		RssFragment fragment = news(base + "/feed");
 		ListView list = fragment.getListView();
 		// The image arrives after the adapter is set, so this waits again until row 0 shows it.
-		await(() -> row(list, 0).equals("One true"));
-		assertEquals(2, list.getCount());
-		assertEquals("One true", row(list, 0));
-		assertEquals("Two false", row(list, 1));
+		await(() -> "row 0 to show its image, rows " + rows(list) + ", requests " + requests,
+				() -> row(list, 0).equals("One true"));
+		assertEquals("requests " + requests, 2, list.getCount());
+		assertEquals("rows " + rows(list), "One true", row(list, 0));
+		assertEquals("rows " + rows(list), "Two false", row(list, 1));
 
 		// Clicking row 1 runs onListItemClick, and the intent it starts is used to build the
 		// article screen.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertNotNull("clicking row 1 started nothing", intent);
 		PNMArticle article = Robolectric.buildActivity(PNMArticle.class, intent).setup().get();
 		assertEquals("Two", ((TextView) article.findViewById(R.id.articleTitle)).getText().toString());
 		assertEquals("<p>d2", shadowOf((WebView) article.findViewById(R.id.articleWebView)).getLastLoadDataWithBaseURL().data);
